Device children can only be managed by reaching into the raw sets that the getters hand out. Once a setter has been given null, which the collection setters allow, every caller that tries to add a characteristic, identifier or log through the getter hits a NullPointerException. Removing or checking a child has the same trap. Each caller must repeat its own null handling for the three collections. The device should offer a safe way to add, remove and look up its children in each of the three relationships. That way should work whatever state the sets are in and should reject null children.

The device holder keeps its three child relationships, characteristics, identifiers and logs, as raw Set fields that start as new HashSet instances. The getters return the live set and the setters store whatever they are given, by reference. The setter comments already say so: passing null leaves the collection null, and callers of the getter must then handle null. Nothing in the class helps them do that. The only way to attach a child is getCharacteristics().add(child), and that dereferences the field directly.

Take a fresh device on which setLogs(null) has been called. Today getLogs() returns null, so getLogs().add(log) throws NullPointerException, and so do getLogs().remove(log) and getLogs().contains(log). The same holds for identifiers and characteristics. A null child is accepted silently on a non-null set, because HashSet takes null. It then sits in the set until something downstream tries to persist it.

I want each relationship to get three public operations on the device: add a child, remove a child, and ask whether a child is present. Adding on a null collection should start a new empty set in the field and add to it. Removing from, or checking, a null collection should just report false. Adding null should be refused with an IllegalArgumentException, because a null element can never stand for a child row.

One obvious alternative is to make the getters return an empty set when the field is null. I am rejecting that. The getters are probably what the persistence layer reads back, and the class comments promise that the getter returns exactly the stored reference. Handing back a different, detached set would quietly change what callers get today, and additions to it would be lost. For the same reason I leave the setters storing by reference and not copying. Code that passes its own set and then keeps working with it must go on seeing the same object.

A second alternative is to type the new parameters with the child POJO classes. The javadoc names them as DeviceCharacteristic_POJO, DeviceIdentifier_POJO and DeviceLog_POJO. The Id classes of the same package probably sit beside them, since they take a device and read its getId(). But the sets themselves are raw, and the class header says that the element types are fixed only by comments. So I take Object parameters and keep the element types documented in the javadoc, just as the collection getters and setters do now. That avoids tying this plain holder to three more classes. It also leaves the door open to tightening the types later in one step with the sets themselves.

For the null-collection case I add one private method per relationship, ensureCharacteristics, ensureIdentifiers and ensureLogs. Each one creates a new HashSet in the field if it is null and then returns the field. A shared generic helper cannot reassign three different fields without reflection, so three small methods are clearer. Remove and has do not need these methods. They short-circuit with a null check and return false, so a remove or a lookup never has the side effect of replacing a null collection with an empty one.

The null-child check lives in one private static method, checkChild, which takes the child and a relationship word for the message. Only the add methods call it. Removing or checking null stays harmless and simply answers whatever the set answers, so I do not want those to throw. The message reads "A null characteristic cannot be added to a device", or the same with identifier or log.

The return values follow Set. addCharacteristic returns true if the child was not already present. removeCharacteristic returns true if it was present and has been removed. hasCharacteristic returns whether it is there. Matching Set keeps the operations predictable for anyone who used the sets directly before. It also means duplicates are governed by the children's own equals, which these helpers do not touch.

Because ensure writes back into the field, the getters see the same set afterwards. After setLogs(null) and addLog(log), getLogs() returns a set of size one holding log, where before the first call threw. A second addLog(log) returns false and the size stays one. Now take a device whose identifiers were set to a caller's own set. addIdentifier puts the child into that very set, so the by-reference contract described in the setter comments still holds.

Examples under the new lines: on a new Device_POJO, addCharacteristic(c) returns true and hasCharacteristic(c) returns true. removeCharacteristic(c) then returns true, and hasCharacteristic(c) returns false. After setCharacteristics(null), removeCharacteristic(c) returns false, hasCharacteristic(c) returns false, and getCharacteristics() is still null. A following addCharacteristic(c) makes getCharacteristics() a one-element set. addLog(null) throws IllegalArgumentException and leaves the logs collection as it was, null or not.

These methods do not set any back-reference on the child. The child's link to its device probably runs through its own id classes, which take the device object. Setting that link is the caller's job, as it is today with the raw sets. The version field, the status fields and the mapped ids are untouched, and so is toString.

Some comments become incomplete. The characteristics setter comment says callers of the getter must handle null after a null set. I extend it to say this lasts until addCharacteristic starts a new set. The matching two-line comments on setIdentifiers and setLogs get the same note. The class header gains a sentence that the children can be managed through the add, remove and has methods, which cope with a null collection.

A test should pin down several cases. Adding to a new device returns true, and the getter then contains the child. Adding a duplicate returns false. Adding null throws IllegalArgumentException without creating a set. Remove and has on a null collection return false and leave it null. Adding after a null set makes the getter return a non-null set. Adding after setting a caller's set changes that same set. Each case should be checked for all three relationships, since the code for each is separate.

@@ -15,6 +15,8 @@
  * Plain holder for a device row. The child sets start empty rather than null, and their element
  * types are fixed only by the comments below. Business object and device type are held as full
  * objects, while status reason, service provider and manufacturer are held only by their ids.
+ * Children can be managed through the add, remove and has methods of each relationship; these
+ * cope with a collection that has been set to null and refuse null children.
  */
 public class Device_POJO {
   /**
@@ -388,8 +390,51 @@
   public void setCharacteristics(Set newSet) {
     // The given set is stored as is, not copied, so later changes by the caller show through here.
     // Passing null leaves the collection null instead of the initial empty set, and callers of the
-    // getter must then handle null.
+    // getter must then handle null until addCharacteristic starts a new empty set.
     this.characteristics = newSet;
+  }
+
+  /**
+   * Add a child of type "DeviceCharacteristic" to the collection "characteristics".
+   * If the collection has been set to null, a new empty set is started first.
+   *
+   * @param child the DeviceCharacteristic_POJO to add, never null
+   * @return true if the child was not already present
+   * @throws IllegalArgumentException if child is null
+   */
+  public boolean addCharacteristic(Object child) {
+    checkChild(child, "characteristic");
+    return ensureCharacteristics().add(child);
+  }
+
+  /**
+   * Remove a child of type "DeviceCharacteristic" from the collection "characteristics".
+   *
+   * @param child the DeviceCharacteristic_POJO to remove
+   * @return true if the child was present and has been removed; false if the collection is null
+   */
+  public boolean removeCharacteristic(Object child) {
+    return this.characteristics != null && this.characteristics.remove(child);
+  }
+
+  /**
+   * Check whether the collection "characteristics" holds the given child.
+   *
+   * @param child the DeviceCharacteristic_POJO to look for
+   * @return true if the child is present; false if it is not or the collection is null
+   */
+  public boolean hasCharacteristic(Object child) {
+    return this.characteristics != null && this.characteristics.contains(child);
+  }
+
+  /**
+   * Return the collection "characteristics", starting a new empty set if it is null.
+   */
+  private Set ensureCharacteristics() {
+    if (this.characteristics == null) {
+      this.characteristics = new HashSet();
+    }
+    return this.characteristics;
   }
 
   /**
@@ -415,8 +460,51 @@
    */
   public void setIdentifiers(Set newSet) {
     // Stored by reference, not copied; null replaces the initial empty set and is returned as null
-    // afterwards.
+    // afterwards, until addIdentifier starts a new empty set.
     this.identifiers = newSet;
+  }
+
+  /**
+   * Add a child of type "DeviceIdentifier" to the collection "identifiers".
+   * If the collection has been set to null, a new empty set is started first.
+   *
+   * @param child the DeviceIdentifier_POJO to add, never null
+   * @return true if the child was not already present
+   * @throws IllegalArgumentException if child is null
+   */
+  public boolean addIdentifier(Object child) {
+    checkChild(child, "identifier");
+    return ensureIdentifiers().add(child);
+  }
+
+  /**
+   * Remove a child of type "DeviceIdentifier" from the collection "identifiers".
+   *
+   * @param child the DeviceIdentifier_POJO to remove
+   * @return true if the child was present and has been removed; false if the collection is null
+   */
+  public boolean removeIdentifier(Object child) {
+    return this.identifiers != null && this.identifiers.remove(child);
+  }
+
+  /**
+   * Check whether the collection "identifiers" holds the given child.
+   *
+   * @param child the DeviceIdentifier_POJO to look for
+   * @return true if the child is present; false if it is not or the collection is null
+   */
+  public boolean hasIdentifier(Object child) {
+    return this.identifiers != null && this.identifiers.contains(child);
+  }
+
+  /**
+   * Return the collection "identifiers", starting a new empty set if it is null.
+   */
+  private Set ensureIdentifiers() {
+    if (this.identifiers == null) {
+      this.identifiers = new HashSet();
+    }
+    return this.identifiers;
   }
 
   /**
@@ -442,8 +530,51 @@
    */
   public void setLogs(Set newSet) {
     // Stored by reference, not copied; null replaces the initial empty set and is returned as null
-    // afterwards.
+    // afterwards, until addLog starts a new empty set.
     this.logs = newSet;
+  }
+
+  /**
+   * Add a child of type "DeviceLog" to the collection "logs".
+   * If the collection has been set to null, a new empty set is started first.
+   *
+   * @param child the DeviceLog_POJO to add, never null
+   * @return true if the child was not already present
+   * @throws IllegalArgumentException if child is null
+   */
+  public boolean addLog(Object child) {
+    checkChild(child, "log");
+    return ensureLogs().add(child);
+  }
+
+  /**
+   * Remove a child of type "DeviceLog" from the collection "logs".
+   *
+   * @param child the DeviceLog_POJO to remove
+   * @return true if the child was present and has been removed; false if the collection is null
+   */
+  public boolean removeLog(Object child) {
+    return this.logs != null && this.logs.remove(child);
+  }
+
+  /**
+   * Check whether the collection "logs" holds the given child.
+   *
+   * @param child the DeviceLog_POJO to look for
+   * @return true if the child is present; false if it is not or the collection is null
+   */
+  public boolean hasLog(Object child) {
+    return this.logs != null && this.logs.contains(child);
+  }
+
+  /**
+   * Return the collection "logs", starting a new empty set if it is null.
+   */
+  private Set ensureLogs() {
+    if (this.logs == null) {
+      this.logs = new HashSet();
+    }
+    return this.logs;
   }
 
   /**
@@ -468,6 +599,19 @@
   }
 
   /**
+   * Reject a null child before it is added to one of the child collections.
+   *
+   * @param child the child about to be added
+   * @param relationship the name of the relationship, used in the message
+   * @throws IllegalArgumentException if child is null
+   */
+  private static void checkChild(Object child, String relationship) {
+    if (child == null) {
+      throw new IllegalArgumentException("A null " + relationship + " cannot be added to a device");
+    }
+  }
+
+  /**
    * Return a value representing this entity.
    */
   public String toString() {
